Sharing to Weibo accepts content that cannot make a post. Blank text, a missing image path, or a path to an absent or zero-length file is handed straight to the SDK, so the listener gets no clear reason. A share refused for its unsupported type also leaves the handler acting as if a share were running, so a later unrelated activity result can reach the listener as a cancel. Such shares should fail at once with an error naming the problem, and a refused share should produce nothing further. Valid shares and the existing unsupported-type message must stay as they are.

The share method currently treats the share type as the only thing that can be wrong with a request. It creates and registers a WbShareHandler, builds a WeiboMultiMessage for type 1 or type 2, and calls notifyError only when no message was built. Whatever shareText or localImagePath returns goes into the message unexamined, so bad content travels as far as shareMessage.

There is a second problem in the order of the steps. The shareHandler field is assigned before the type is looked at, and the unsupported-type branch returns without clearing it. In onActivityResult a non-null shareHandler means that a share is waiting for its outcome, and a result whose intent is null or has no extras is then reported with notifyCancel. A refused share therefore still looks like a pending one.

This matters more because the handler object is long-lived: SocialManager puts a single WeiboSocialHandler into its handlers map, so the field probably survives from one request to the next. Any activity result the host forwards after a refusal, even one from an unrelated screen, can be taken for the outcome of a share that never left the app.

Take a request of type 1 whose shareText is the empty string. Today a handler is created and registered, the text object is built from that empty string, and shareMessage is called with it. What the SDK does next is its own affair, and I would not rely on it to report anything useful. With the new order the request stops before any handler exists, and the listener receives an error reading "share text is empty".

Now take type 5. Today the listener gets the message ending in "not support 5 share type", and if the host then forwards a result with a null intent, the same listener probably gets a cancel as well. With the change the error text is identical, but shareHandler is null when the result arrives, so it is logged and goes no further.

The way I want to do this is to settle whether the request can be sent before touching the SDK at all. Both handler fields are cleared first, then one private check returns either a message for the listener or null. Only a null answer leads on to creating and registering the handler. The unsupported-type message moves into that check, which puts every reason for refusal in one place and lets the message object be created without the null placeholder.

An alternative is to keep the current order and have the two build methods return null for bad content. That would fit the existing null test, but the single message there speaks of an unsupported type, which would be false for an empty text. It would also leave the stale handler in place unless each failing branch remembered to clear it. Clearing up front is simpler, and it also behaves well if a listener starts another share or an authorization from inside its error callback, because nothing here writes to the fields after notifyError.

The ssoHandler field is still cleared even when the share is refused. It would be possible to leave a running authorization alone in that case, but the superclass has already been given the new listener by then, and it probably replaces the old one. An authorization result would then land on the share listener. Today a refused share drops ssoHandler too, so I keep that.

For text I count whitespace alone as empty, since such a post has nothing to show. The trim is used only for the test, so a text with leading or trailing spaces around real words is sent exactly as the caller wrote it. For images I separate three cases: no path, a path that is not a regular file, and a file with zero length. A directory falls into the second case, because isFile is false for it. I do not add a size limit or inspect the image format; those limits belong to the SDK, and I have no firm figure to hold callers to.

The image messages leave out the path. It would help when debugging, but the text goes to the listener, which may well show it to the user, and a device path means little there. One thing still has to be checked: whether any caller supplies a URI string rather than a plain file path. Such a string would now be refused as not found. The field it fills is named imagePath, so a plain path is probably what everyone passes. A file that the process has no permission to see would be refused in the same way.

Several comments describe the old life of the handler and need to follow the behaviour. The class description says that share sets its own field, which is no longer true for a refused request. The remark in onActivityResult about both fields being null has to include the refused case, and the remark on the cancel branch should say that it concerns a share that was actually sent. No method signature changes, and the no-argument construction in SocialManager is unaffected.

A test should pin down that each refusal gives exactly one error, that shareMessage is not reached, and that a following onActivityResult with a null intent produces no cancel. It should cover null, empty and whitespace-only text, then a null path, an empty path, an absent file, a directory and a zero-length file. It should also confirm that a normal text and a non-empty image file still reach shareMessage, that a null intent after such a share still counts as a cancel, and that the unsupported-type wording is unchanged. A refusal that follows a share already sent is worth a case too, since the earlier handler must not survive it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Weibo SDK for login and for text or image sharing, and reports results as
  * notifyComplete, notifyCancel or notifyError for Platform.WEIBO. authorize and share each set
- * their own handler field and clear the other, so at most one is non-null. The host activity must
- * forward results to onActivityResult, which routes them to that handler. AuthListener and
+ * their own handler field and clear the other, so at most one is non-null. A share with an
+ * unsupported type or unusable content is reported as an error and leaves both null. The host
+ * activity must forward results to onActivityResult, which routes them to that handler. AuthListener and
  * ShareCallback then translate the SDK callbacks into listener calls.
  */
 package com.weltezo.android.manager.social;
@@ -25,6 +26,7 @@
 import com.sina.weibo.sdk.share.WbShareCallback;
 import com.sina.weibo.sdk.share.WbShareHandler;
 
+import java.io.File;
 import java.util.Locale;
 
 public class WeiboSocialHandler extends SocialHandler {
@@ -58,29 +60,30 @@
     @Override
     public <T> void share(Activity activity, IShareInfo shareInfo, SocialListener<T> listener) {
         super.share(activity, shareInfo, listener);
-        // Recreated and registered on each share. It stays non-null until an authorization starts,
-        // so onActivityResult treats later results as share results.
+        // Both fields are cleared first, so a share refused below leaves no handler behind and a
+        // later activity result is not taken for its outcome.
         ssoHandler = null;
+        shareHandler = null;
+        String problem = findShareProblem(shareInfo);
+        if (problem != null) {
+            notifyError(platform.getName(), problem);
+            return;
+        }
+        // Recreated and registered on each accepted share. It stays non-null until the next
+        // authorization or share starts, so onActivityResult treats later results as share results.
         shareHandler = new WbShareHandler(activity);
         // The app is registered on the newly created handler before shareMessage uses it.
         shareHandler.registerApp();
-        WeiboMultiMessage weiboMessage = null;
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         // Type 1 shares only shareText as a text object and type 2 only the local image path.
-        // Other types are reported as unsupported and nothing is sent.
+        // Other types have already been refused by findShareProblem.
         switch (shareInfo.shareType()) {
             case 1:
-                weiboMessage = new WeiboMultiMessage();
                 weiboMessage.textObject = buildTextObject(shareInfo);
                 break;
             case 2:
-                weiboMessage = new WeiboMultiMessage();
                 weiboMessage.imageObject = buildImageObject(shareInfo);
                 break;
-        }
-        if (weiboMessage == null) {
-            notifyError(platform.getName(), String.format(Locale.CHINA, "%s not support %d share type",
-                    platform.getName().name(), shareInfo.shareType()));
-            return;
         }
         // The outcome returns as an activity result, which onActivityResult passes to
         // ShareCallback.
@@ -92,15 +95,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         AppLogger.info("requestCode = %d,resultCode = %d,data = %s",requestCode,resultCode,data);
-        // Before any authorize or share both fields are null, so the result is only logged.
+        // Before any authorize or share, and after a refused share, both fields are null, so the
+        // result is only logged.
         if(ssoHandler != null){
             AppLogger.info("mSsoHandler.authorizeCallBack");
             ssoHandler.authorizeCallBack(requestCode,resultCode,data);
         }
         if(shareHandler != null){
             AppLogger.info("mWbShareHandler.doResultIntent");
-            // A missing intent, or one with no extras, counts as a cancel and is not passed to the
-            // SDK.
+            // The handler is only set for a share that was accepted. A missing intent, or one with
+            // no extras, counts as a cancel of that share and is not passed to the SDK.
             if(data==null||data.getExtras()==null){
                 AppLogger.info("onWbShareCancel");
                 notifyCancel(Platform.WEIBO);
@@ -179,6 +183,44 @@
         return BitmapUtils.isPackageInstalled(context,"com.sina.weibo");
     }
 
+    /**
+     * Returns the error message for a share that cannot be sent, or null when it can.
+     */
+    private String findShareProblem(IShareInfo shareInfo) {
+        switch (shareInfo.shareType()) {
+            case 1:
+                return findTextProblem(shareInfo.shareText());
+            case 2:
+                return findImageProblem(shareInfo.localImagePath());
+            default:
+                return String.format(Locale.CHINA, "%s not support %d share type",
+                        platform.getName().name(), shareInfo.shareType());
+        }
+    }
+
+    private String findTextProblem(String text) {
+        // Whitespace alone counts as empty, since the post would show nothing.
+        if (text == null || text.trim().isEmpty()) {
+            return "share text is empty";
+        }
+        return null;
+    }
+
+    private String findImageProblem(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return "share image path is empty";
+        }
+        File imageFile = new File(imagePath);
+        // A directory is refused here as well as a path where nothing exists.
+        if (!imageFile.isFile()) {
+            return "share image file not found";
+        }
+        if (imageFile.length() == 0) {
+            return "share image file is empty";
+        }
+        return null;
+    }
+
     private TextObject buildTextObject(IShareInfo shareInfo) {
         TextObject textObject = new TextObject();
         // Only shareText is shared; shareTitle, shareDesc and shareUrl are not read.
